The delete prompt for a bank card asks only whether to delete "this card", so someone with several cards cannot tell which one is about to go. It should name the bank and the last four digits of the saved card number whenever that number is long enough.

showDeleteDialog builds its dialog with one fixed message, 确定删除这张银行卡吗？, whatever card is open. The only thing it receives is an id, which the positive button hands to mPresenter.deleteBank, and nothing on the dialog ties that id to a card the user knows. StoreDataMyBankActivity opens this screen with an entry picked from mBankInfos by position, so a mis-tap in that list is easy to make, and the prompt is the last chance to notice it.

The details are already at hand in mBankInfo, which carries the bank name and the number. I read them from there and not from the input fields, because those may hold unsaved typing while the deletion concerns the stored card. Extending the parameters of showDeleteDialog would also work, but it is an override, so its contract would have to change for data this screen already holds. The bank name plus four digits is enough to recognise a card without putting the full number in a dialog.

Take a card with bank value 示例银行 and number 6200000000001234. Today the prompt is 确定删除这张银行卡吗？; with the new lines it is 确定删除示例银行尾号1234的银行卡吗？. A number of exactly four characters, such as 1234, keeps the general question, since a "tail" that is the whole number would mislead. The same fallback covers a missing number and a null mBankInfo. When only the bank name is empty, the prompt leaves it out and still gives the digits: 确定删除尾号1234的银行卡吗？.

The buttons and the id passed to deleteBank stay as they are. A test should pin down the full wording for an ordinary card, the general wording at four characters against the specific one at five, and the empty bank name. It should also change the number field before opening the prompt and expect the saved digits. Any existing check on the old wording for a long number would have to follow; that still has to be checked.

@@ -43,6 +43,8 @@
      * bank.
      */
     private static final int REQUEST_CODE_BANK_LIST = 1;
+    /** How many trailing characters of the card number the delete dialog shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
     private MaterialToolBar mToolBar;
     private TextView mTvAddbankBank;
     private EditText mEtAddbankOpenbank;
@@ -204,10 +206,20 @@
 
     @Override
     public void showDeleteDialog(final String id) {
+        String message = "确定删除这张银行卡吗？";
+        String bankNo = mBankInfo == null ? null : mBankInfo.getBankNo();
+        if (bankNo != null && bankNo.length() > CARD_TAIL_LENGTH) {
+            // Names the saved card, not what is typed in the form: the saved card is the one
+            // that gets deleted.
+            String bankName = mBankInfo.getBankValue();
+            message = "确定删除" + (TextUtils.isEmpty(bankName) ? "" : bankName)
+                    + "尾号" + bankNo.substring(bankNo.length() - CARD_TAIL_LENGTH)
+                    + "的银行卡吗？";
+        }
         // Deletion happens only on the positive button; the negative button just closes the
         // dialog.
         new AlertDialog.Builder(mContext)
-                .setMessage("确定删除这张银行卡吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
